When a page of sales diary records loads, matching commission details to their orders gets slower as rows times details, because every row walks the whole detail list. Make that matching cost grow only with the data received, with each row's names, totals and detail order unchanged.

In the reply handling, data3 is parsed into saleDetailList, and then each diary row loops over that entire list and keeps only the entries whose orderid equals the row's OrderId. Nearly all of those comparisons fail, since a detail belongs to one order. The cost is the number of rows multiplied by the number of details, and it is paid for every page that loads, in a callback that also updates the adapter, so it probably runs on the main thread.

I group the details by orderid once, right after data4 is parsed, and let each row fetch its own group. Sorting both lists and merging them would also avoid the rescans, but it would disturb the order in which rows reach the adapter, and that order probably shows on screen. Appending to a list per order keeps the data3 sequence within each group. The map is local to the reply, so nothing stale survives into the next page. The keys are cast to long on both sides, so a stored key and a looked-up key always box to the same type, whether the fields are int or long.

Take 10 rows and 40 details, four per order. Today the orderid check runs 400 times to find 40 matches. With grouping there is one pass over the 40 details, then 10 lookups, and the inner body still runs 40 times. For a row with OrderId 7 and details arriving for orders 7, 9, 7, the present loop handles the first and third details in that order; the group for 7 holds exactly those two, in the same order.

A row with no details finds no group, so the null check skips the body, just as no comparison succeeds today. Two rows sharing an OrderId both read the same group, which matches each of them scanning the full list. A detail whose order is not on the page sits in a group nobody asks for. A test should pin down interleaved orders, a row without details and a repeated OrderId, checking totalMoney, totalPercents and the sequence in saleUsers.

@@ -441,6 +441,18 @@
                         saleDetailList = JSON.parseArray(_obj.getJSONArray("data3").toJSONString(), SalesDetailsModel.class);
                         userList = JSON.parseArray(_obj.getJSONArray("data4").toJSONString(), UserBaseEntity.class);
 
+                        // Groups the detail rows by order id, keeping their data3 order, so each
+                        // diary row visits only its own details.
+                        Map<Long, List<SalesDetailsModel>> detailsByOrder = new HashMap<>();
+                        for (SalesDetailsModel detail : saleDetailList) {
+                            List<SalesDetailsModel> orderDetails = detailsByOrder.get((long) detail.orderid);
+                            if (orderDetails == null) {
+                                orderDetails = new ArrayList<>();
+                                detailsByOrder.put((long) detail.orderid, orderDetails);
+                            }
+                            orderDetails.add(detail);
+                        }
+
                         // Joins the arrays: each diary row takes its buyer and teacher names from
                         // the first user with a matching id. It then scans every detail row with
                         // the same orderid.
@@ -460,9 +472,9 @@
                                 }
                             }
 
-                            for (int k = 0; k < saleDetailList.size(); k++) {
-                                SalesDetailsModel saleDetailModel = saleDetailList.get(k);
-                                if (saleDetailModel.orderid == model.OrderId) {
+                            List<SalesDetailsModel> orderDetails = detailsByOrder.get((long) model.OrderId);
+                            if (orderDetails != null) {
+                                for (SalesDetailsModel saleDetailModel : orderDetails) {
                                     // Types 26 to 29 need the detail's user. 26, 27 and 28 add a
                                     // UserAndRole tagged direct, subordinate or second-level. 29
                                     // sets the row's assistant money. A detail whose user is
